When the database read behind the pay screen's item card is cancelled, for example because access is denied, nothing happens. The progress bar keeps spinning forever, the name and price views stay as they were, and the user gets no hint of what went wrong. A cancelled read should end the loading state just as a successful one does: hide the bar and detach the listener. It should also show the database's error message on the card so the user knows the item could not be loaded.

Today the listener does all of its useful work in onDataChange. It looks up the child keyed by currentPath, an underscore and the saved "m_menu_path", and fills the picture, name and price from it. It then sets the progress bar to INVISIBLE and removes orderItemListener from menuRef. onCancelled has an empty body, and its Javadoc says outright that a cancelled read leaves the progress bar showing and the listener attached. The card therefore has no terminal state for failure. From the user's side, a permission error or a cancelled query looks exactly like a slow network, with a spinner that never stops.

What I want is for both callbacks to end in the same place. The cleanest way is to move the two closing steps, hiding the bar and detaching the listener, into one private method, which I'll call finishLoading, and call it from both onDataChange and onCancelled. I could copy the two lines into onCancelled instead. But then the "keeps its layout space" choice of INVISIBLE over GONE, and the exact listener reference being removed, would live in two places that could drift apart. One helper keeps the success and failure endings identical by construction. The existing comments about INVISIBLE and about later data changes not refilling the views move onto the helper, so they stay true.

For the visible part of the failure I put the DatabaseError's message into nameView and clear priceView. The name slot is the largest text on the card and the natural place for a short explanation. Clearing the price matters because if the views hold anything from the layout, a stale price next to an error text would be misleading. I pass getMessage() straight to setText rather than prefixing it with "" as onDataChange does. onDataChange uses that prefix to turn a possibly null boxed value into text. Here a null message would otherwise become the literal word "null", whereas setText with null simply shows an empty view. I leave picView alone. No Picasso request has been made on this path, so whatever the layout shows there stays as is, and adding a placeholder image would mean inventing a resource the file does not have.

Detaching in onCancelled is probably redundant, because the database client normally drops a listener after cancelling it. Removing it again should be harmless, though, and it keeps the helper's contract simple: after either callback, orderItemListener is no longer attached to menuRef. The helper still removes this.payActivity.orderItemListener rather than this, exactly as today. Callers construct the loader and the activity holds it in orderItemListener, so I am not changing which reference is detached.

Take two examples. With currentPath 3 and m_menu_path 2, a successful snapshot still reads child "3_2", loads its pic, name and price, hides the bar and detaches. The behaviour is the same as before, only routed through the helper. If that read is instead cancelled with a message such as "Permission denied", the current code does nothing and the bar keeps spinning. With the new code, nameView shows "Permission denied", priceView is empty, the bar becomes INVISIBLE and the listener is removed.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the existing construction in the purchase dialog compiles unchanged, and the activity's orderItemListener field keeps its type. The onCancelled Javadoc describes the old cancellation behaviour, so it has to be rewritten, and the header comment, which says nothing about cancellation, needs a line for the new behaviour.

A test should mock DatabaseError with a message, call onCancelled, and check four things: nameView holds the message, priceView is empty, the progress bar's visibility is INVISIBLE, and menuRef received removeEventListener with the activity's orderItemListener. A second case should run onDataChange on a snapshot with child "3_2" and check that the same two closing effects still happen after the views are filled.

@@ -2,6 +2,7 @@
  * Fills the pay screen's item card from a database snapshot. The child keyed by currentPath, an
  * underscore and the saved "m_menu_path" supplies pic, name and price, shown through Picasso and
  * two text views. The progress bar is then hidden and the listener detaches itself from menuRef.
+ * A cancelled read shows the database error in the name view, clears the price and ends the same way.
  */
 package app.listeners;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * A cancelled read leaves the progress bar showing and the listener attached.
+     * A cancelled read shows the database error in place of the item name, clears the price and
+     * ends the loading state the same way a successful read does.
      */
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        // The error text takes the name slot so the user sees why the card stayed empty; the picture
+        // is left as it is.
+        this.nameView.setText(databaseError.getMessage());
+        this.priceView.setText("");
+        this.finishLoading();
     }
 
     @Override
@@ -51,10 +58,16 @@
         Picasso.get().load(dataSnapshot.child(this.payActivity.currentPath + "_" + this.preferences.getString("m_menu_path", "")).child("pic").getValue(String.class)).into(this.picView, null);
         this.nameView.setText("" + dataSnapshot.child(this.payActivity.currentPath + "_" + this.preferences.getString("m_menu_path", "")).child("name").getValue(String.class));
         this.priceView.setText("" + dataSnapshot.child(this.payActivity.currentPath + "_" + this.preferences.getString("m_menu_path", "")).child("price").getValue(Integer.TYPE));
-        // The bar is hidden but keeps its layout space.
+        this.finishLoading();
+    }
+
+    /**
+     * Ends loading after either callback. The bar is hidden but keeps its layout space, and the
+     * listener held in orderItemListener is detached from menuRef, so later data changes do not
+     * refill the views.
+     */
+    private void finishLoading() {
         this.progressBar.setVisibility(View.INVISIBLE);
-        // Detaches the listener held in orderItemListener from menuRef, so later data changes do not
-        // refill the views.
         this.payActivity.menuRef.removeEventListener(this.payActivity.orderItemListener);
     }
 }
